When a save of the shop info form is refused because the shop name or address is blank, the message covers both fields together and the user must find the empty one. The form should take the user straight to the blank field, ready to type.

On save, the form trims the shop name and the shop address and tests both in a single condition. If either is empty it shows one toast saying that the name or the address must not be empty. By then the code no longer knows which of the two failed, because the two checks are joined with an or. The user gets no hint, and this is worst when a field holds only spaces, since it may look filled in at a glance or simply odd.

I want the check to yield the offending field instead of a plain yes or no. A small private method, findBlankEdit, looks at the name first and then the address, the same order as the present condition, and returns the first blank EditText or null when both have text. The click handler then shows the same toast and puts the focus on that field. Splitting the toast into one message per field would also help, but it would change wording and still leave the user to tap the right place, so I keep the text as it is.

Take a name of "Corner Cafe" and an address of three spaces. Today the toast appears and the focus is left alone. With the new lines the toast appears, the address field takes focus and its three spaces are selected, so the first typed character replaces them. That is why I call selectAll and not just requestFocus; on a truly empty field it selects nothing and does no harm. If both fields are blank, the name gets the focus, and the address gets its turn on the next save. With "Corner Cafe" and "1 Main Street" the method returns null and the else branch runs as before.

Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform. A test should pin down which field has focus for a blank name, a blank address and both blank, that a field of spaces ends up fully selected, and that the toast text is unchanged. The settings container opens this page with the plain constructor, which is unaffected.

@@ -111,6 +111,20 @@
         shopIdText.setText(shopModel.fsShopId);
     }
 
+    /**
+     * Returns the first required field that is empty after trimming, checking the name before the
+     * address, or null when both hold text.
+     */
+    private EditText findBlankEdit() {
+        if (TextUtils.isEmpty(shopNameEdit.getText().toString().trim())) {
+            return shopNameEdit;
+        }
+        if (TextUtils.isEmpty(shopAddressEdit.getText().toString().trim())) {
+            return shopAddressEdit;
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -125,8 +139,12 @@
             case R.id.tvShopInfoSave:
                 // Both fields are trimmed before the check, so an input of "   " becomes "" and
                 // shows the toast instead of saving.
-                if (TextUtils.isEmpty(shopNameEdit.getText().toString().trim()) || TextUtils.isEmpty(shopAddressEdit.getText().toString().trim())) {
+                EditText blankEdit = findBlankEdit();
+                if (blankEdit != null) {
                     ToastUtils.showToast("门店名称或者门店店址不可以为空");
+                    // Selecting the content lets typing replace any leftover spaces.
+                    blankEdit.requestFocus();
+                    blankEdit.selectAll();
                 } else {
                     // The shared session model is changed here before the upload and does not wait
                     // for its result. If the server rejects it, the toast in TShopSync is the only
